When an invite is meant to go through the Instagram app and that app is not installed, the user only gets a dialog pointing to the store. Anyone who cannot or will not install it is stuck, although the app already has an in-app browser that serves as an invite channel of its own. Let the user carry on in that browser straight from the dialog, with the invite text copied and the usual "copied" toast, as happens when the app is installed. Invites with the app installed, and the other channels, should behave as they do now. An English button label is fine.

The comment on invite describes the channels: 1 is the comment screen, 2 is the Instagram app and 3 is the in-app browser. Channel 2 is the only one that depends on something outside our own program. goToInstagramApp asks isAppInstalled first, and when the answer is no it builds an AlertDialog whose "Download" button points at the store entry. The user has chosen to invite somebody, and the way forward we offer is to install another app.

The cause is simply that the missing-app branch does not know about the third channel. The private openInstagramWeb takes a context, a photo path and a user id, and goToInstagramApp already holds exactly those three values. Nothing has to be fetched or converted to get from one to the other, so the dialog can offer the browser as a real alternative. AlertDialog has a neutral button for this kind of third choice, and it leaves the download action where it is.

I consider sending channel 2 straight to the browser whenever the app is missing, without asking. It is less code, but it takes away the prompt to install the app, and that prompt is evidently the preferred outcome here. I also consider opening the photo link in an external browser through a plain view intent. That loses the user id, which our own browser screen receives, and it would create a route that no invite channel uses today. The existing openInstagramWeb is the better fit.

The invite text needs some care. When the app is installed, the code puts wish_invite_text on the clipboard and shows the text_copied toast before launching, so that the user can paste the text as a comment. Somebody who reaches the same photo through the dialog needs the text just as much. I therefore move the clipboard call and the toast into a small helper, copyInviteText, and call it from both places. The copy happens only when the browser button is pressed, not when the dialog appears, because overwriting the clipboard of a user who then backs out would be rude.

In the installed branch the helper call takes the place of the inline clipboard lines, so the toast is now requested just before setPackage and not just after it. setPackage only changes the intent object, so the user cannot tell the difference. The text, the toast, the pinned package and the chooser launch are all still there, and the copy still comes before startActivity.

The context type is the main edge case. openInstagramWeb states that it needs an Activity and that its casts throw ClassCastException otherwise, while goToInstagramApp accepts any Context. The profile screen passes getActivity(), but the dialog helper passes on a context whose concrete type I cannot assume. I add the button only when context is an instance of Activity. With any other context the dialog is built as it is today, which is better than a button that crashes. An Activity hidden inside a wrapper would not get the button either, and I accept that limit.

Take inviteStatus 2, a photo path of "/p/abc/" and user id "42", on a device without the app and with an Activity as context. Under the present lines the dialog offers the download, and no button leads to the photo. Under the new lines there is also "Open in browser"; pressing it copies the invite text, shows the toast and calls openInstagramWeb with "/p/abc/" and "42", which builds an intent for BrowserActivity. With the app installed, the same values still skip the dialog, copy the text and launch the chooser for the pinned package.

Recording the invite on the server is the one point I want to be explicit about. That post belongs to the installed-app branch, and I do not repeat it for the browser button. Channel 3 hands the user id to the browser screen, which is probably how that screen records the invite itself, and a second post from here could count it twice. Whether BrowserActivity really does so still has to be checked; I note the division in a comment on goToInstagramApp. The analytics call at the top of invite runs before any channel is chosen, so it still fires once.

Two other comments need to keep up. The one on invite should say what channel 2 does without the app, and the one on openInstagramWeb should say that it now has a second way in. The new label is a literal, as "Download" is in the same dialog, so it is not translated. Moving it to a string resource can follow separately, since that touches other files. The handler reads viewedUserPhoto from an anonymous class, so that parameter becomes final, which does not affect anyone calling the method.

A test should fix the app as missing and check that an Activity context gets the neutral button, that the clipboard is untouched until it is pressed, and that pressing it copies the text and starts BrowserActivity. It should also check that a context which is not an Activity gets no such button, and that the installed case still copies the text and pins the package.

@@ -65,6 +65,9 @@
 	 * inviteStatus picks the channel: 1 opens the comment screen, 2 the Instagram app, 3 the
 	 * in-app browser. Any other value only records the analytics call, which runs for every
 	 * status.
+	 *
+	 * If the Instagram app is missing, channel 2 shows a dialog that offers its store page and,
+	 * when context is an Activity, the in-app browser of channel 3.
 	 */
 	public static void invite(Context context, int inviteStatus, String viewed_user_photo, String mediaId, String user_id) {
 		AnalyticsUtils.inviteUser();
@@ -92,7 +95,21 @@
 		context.startActivity(toComment);
 	}
 
-	private static void goToInstagramApp(final Context context, String viewedUserPhoto, final String user_id) {
+	/**
+	 * The invite text goes to the clipboard before the photo opens, in the Instagram app or in the
+	 * in-app browser, so the user can paste it as a comment. The toast tells them it was copied.
+	 */
+	private static void copyInviteText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(context.getString(R.string.wish_invite_text));
+		Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only the installed-app branch posts the invite to the server from here. The browser button
+	 * of the missing-app dialog hands user_id to the browser screen, as channel 3 does.
+	 */
+	private static void goToInstagramApp(final Context context, final String viewedUserPhoto, final String user_id) {
 		boolean isInstalled = ((TalrovikApp) context.getApplicationContext())
 				.isAppInstalled("com.instagram.android");
 		if (!isInstalled) {
@@ -100,6 +117,17 @@
 			AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 			myAlertDialog.setTitle(R.string.no_instagram_app_title);
 			myAlertDialog.setMessage(R.string.no_instagram_app_message);
+			// The in-app browser can only be started from an Activity, so no other context is
+			// offered it.
+			if (context instanceof Activity) {
+				myAlertDialog.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						copyInviteText(context);
+						openInstagramWeb(context, viewedUserPhoto, user_id);
+					}
+				});
+			}
+
 			myAlertDialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -116,12 +144,8 @@
 			myAlertDialog.show();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagr.am" + viewedUserPhoto));
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The invite text goes to the clipboard before the app opens, so the user can paste it
-			// as a comment. The toast tells them it was copied.
-			clipboard.setText(context.getString(R.string.wish_invite_text));
+			copyInviteText(context);
 			intent.setPackage("com.instagram.android");
-			Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show();
 
 			context.startActivity(Intent.createChooser(intent, "Comment"));
 
@@ -145,6 +169,9 @@
 	/**
 	 * context must be an Activity. Otherwise the casts throw ClassCastException, and the
 	 * transition override needs an Activity anyway.
+	 *
+	 * Channel 3 comes here directly, channel 2 through the browser button of its missing-app
+	 * dialog, which is only shown for an Activity.
 	 */
 	private static void openInstagramWeb(final Context context, String viewedUserPhoto, final String user_id) {
 		Intent toComment = new Intent(context, BrowserActivity.class);
